The code-entry step of phone sign-in shows the mobile number as one unbroken run of digits, so a mistyped digit is hard to spot while the user waits for a code that goes to someone else's phone. Show mainland numbers in the familiar 3-4-4 grouping, with or without a leading +86. Any other number should appear as it does today, and the number used for requests must not change.

When the screen opens, `initData` reads the "phoneNumber" extra into the `phoneNumber` field and hands that same string to `loginMobileCodeNumber`. Nothing shapes it on the way, so the user sees exactly what the previous screen passed. For an 11-digit mobile that is a solid block of digits, which people do not read or compare easily. This is the moment when a wrong digit matters most, because the code is about to go to whatever number stands there.

I want the grouping to exist only in the text given to the view. The tempting shortcut is to format the string as it is read from the intent, but the field then holds spaces, and the field is probably what the code requests and the login send as the mobile. So `phoneNumber` keeps the raw extra, and a small private helper, `formatPhoneNumber`, produces the display text from it. Grouping the number on the calling side has the same drawback, since the extra serves both purposes. The helper is static and touches no state, which keeps it plain that it cannot disturb the field.

With the extra "12345678901", the view shows "12345678901" under the present line and "123 4567 8901" under the new one, while the field holds "12345678901" in both cases. With "+8612345678901" the present line shows that string unbroken, and the new one gives "+86 123 4567 8901". I accept the prefix because the extra is a plain string and nothing at this point checks its form. I have not confirmed that any caller really sends it, but allowing for it costs little and avoids two styles of display for the same kind of number.

The helper has to be cautious about everything else. It groups only when exactly 11 characters remain after an optional +86 and all of them are digits. A shorter number such as "1234567", a number from another region, or one that already has separators comes back untouched, because guessing a grouping there could mislead more than it helps. Whitespace directly after the prefix is trimmed, so "+86 12345678901" gives the same result as the form without the space. A missing extra stays null and reaches `setText` as null, just as it does now.

A test should launch the screen with a plain 11-digit extra, one with +86, a short one and none at all, and compare the text of the number view each time. It should also pin down that the mobile in the outgoing code request equals the raw extra, since a stray space there is the one serious way this could go wrong. One thing still has to be checked by eye: the grouped text is a few characters longer, so the layout must not cap the length or width of that view too tightly.

@@ -114,7 +114,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        loginMobileCodeNumber.setText(phoneNumber);
+        // The grouping is for reading only; phoneNumber itself stays as received for the requests.
+        loginMobileCodeNumber.setText(formatPhoneNumber(phoneNumber));
 
         type = getIntent().getStringExtra("type");
 
@@ -164,6 +165,32 @@
         sendSmsCode();
     }
 
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, with or without a leading +86. Any
+     * other value, including null, is returned unchanged, since its grouping is not known here.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String prefix = "";
+        String local = number;
+        if (number.startsWith("+86")) {
+            prefix = "+86 ";
+            local = number.substring(3).trim();
+        }
+
+        if (local.length() != 11 || !TextUtils.isDigitsOnly(local)) {
+            return number;
+        }
+
+        return prefix
+                + local.substring(0, 3) + " "
+                + local.substring(3, 7) + " "
+                + local.substring(7);
+    }
 
     private void onVoiceCodeClick(View view) {
         requestVoiceCode();
